One bad entry in the saved list of past purchases stops the whole migration. An empty entry, as in "a1,,b2" or "a1,", or an id that cannot name a document, sends the run to the error ending. Later ids are never fetched, and the list is kept, so the next run fails again. Space around an id also makes it look up the wrong document.

Usable ids should migrate whatever stands beside them. Surrounding space and empty entries should be ignored, an unusable id should count as one failed fetch, and a list with no ids should finish at once, without dialog or message.

The stored value is a comma-separated string, and today migratePastBuys only asks whether that string is empty. If it is not, `ids.split(",")` becomes the work list exactly as it stands. The comment above that line already admits the consequence: "a1," gives "a1" and an empty id, with a total of 2, and spaces stay inside ids. Nothing between the split and the fetch looks at the entries again.

The empty entry is the harmful one. The loop passes each id to `collection("items").document(id)`, and Firestore throws IllegalArgumentException for an empty path, because the result would name the collection and not a document. An id such as "x/y" is rejected in the same way, since "items/x/y" has three segments and a document path needs an even number. The exception leaves the loop and lands in the catch block around the whole setup.

That catch block treats the whole run as failed. Its comment says that it shows a message or closes the dialog, then runs the callback, keeps the stored id list, and may leave fetches running that were already started. Keeping the list is sensible for a temporary problem, but a malformed entry is permanent. The next run reads the same string, stops at the same entry, and never reaches the ids behind it.

Take "a1,,b2" under the present lines. The list is "a1", "" and "b2", and total is 3. The first pass starts the fetch for "a1". The second pass raises index to 2, calls `queue.start()` and throws on the empty id. "b2" is never requested, `queue.enqueue` is never reached, and the catch block ends the run while the "a1" fetch may still be in flight.

With the new lines, parseItemIds trims each entry and drops those that are then empty, so the same string gives "a1" and "b2" with a total of 2. Both fetches start, index ends at 2, and PastBuysMigrationCallback is enqueued as in a clean run. For "a1, b2" the second lookup today asks for a document named " b2" with its leading space, which is probably not the saved item. After the trim it asks for "b2".

Trimming and dropping blanks does not cover "x/y", so the loop needs a second measure. I could test ids for a slash in advance, but that copies a Firestore rule into this object and would have to follow every detail of it. It is simpler to let `document(id)` decide and to handle its refusal. startItemFetch catches the exception from that one call and returns `Tasks.forException(e)`, a task that has already failed.

I prefer a failed task to skipping the id inside the loop. By the time the fetch is created, index has been raised and `queue.start()` has been called for this id, and total includes it. A plain `continue` would leave the queue with a start that nobody finishes, and the finishing callback would probably never run. A failed task goes through the same listeners as a fetch that fails on the network, so the counters and the queue are settled by the code that already does this for failures.

For "a1,x/y,c3" the present lines start "a1", throw on "x/y" and never ask for "c3". Under the new lines all three ids remain in the list, total is 3 and index reaches 3. "a1" and "c3" are real fetches, "x/y" is a task that has failed with the IllegalArgumentException, and the enqueue line is reached.

The catch in startItemFetch is deliberately narrow. It wraps only `items.document(id)` and only IllegalArgumentException, because that combination means the id itself is unusable. If obtaining the database or calling `get()` throws, for example because the Firestore client has been terminated, the exception still reaches the outer catch block and the stored list is kept. Turning every exception into a failed task would let such a run end normally, and the finishing callback does not keep the list, so good ids could be lost over a temporary fault.

The emptiness check has to move to the parsed list. A value such as "," or ", ," is not an empty string, so today it opens the dialog and then goes to the error ending. Parsed, it holds no ids, so it should behave like a missing key: the callback runs and the function returns before any dialog. A caller that passes true for showMessage therefore no longer gets the error message for such a value, which is right, because there was nothing to migrate. The stored string itself stays as it is, and reading it again costs almost nothing.

I leave two things alone. An id that occurs twice is still fetched twice, in the stored order, because I do not know here whether a repeated purchase means anything to the snapshot handler. An id with two slashes, such as "x/y/z", still forms a valid document path, so Firestore accepts it as it does today. It is an odd value, but it does not stop the other ids, and that is the fault being dealt with.

A task that has already failed raises the question of when its listener runs. Listeners registered without an executor are called on the main thread, by posting to it, so if migratePastBuys is called there, none of them can run before the loop has ended and the finishing callback is enqueued. Since the function shows a dialog, its callers are probably on the main thread, but the one in DispatchRunnable still has to be checked. A very fast fetch would meet the same ordering question today, though a rejected id makes it more likely off the main thread.

Tests should pin down the parsing through the ids that are requested: "a1,b2,c3" gives three fetches as now, "a1," gives one, and " a1 , b2" gives "a1" and "b2" without spaces. A list of only separators should run the callback once and open no dialog. For "a1,x/y,c3" a test should assert that both good ids are fetched, that the finishing callback is enqueued, and that the caller's callback runs exactly once. One more case should make `get()` throw IllegalStateException and check that the run still takes the error ending with the stored list intact.

@@ -1,8 +1,9 @@
 /*
  * Copies item ids saved from past purchases by fetching each id's document from the Firestore
  * "items" collection. migratePastBuys reads the comma-separated list from the "widgetclubapp"
- * preferences and shows a timed dialog. It then starts one fetch per id and gives
- * PastBuysMigrationCallback to the shared TaskQueue to finish. The index and total counters and
+ * preferences, drops its blank entries and shows a timed dialog. It then starts one fetch per
+ * remaining id and gives PastBuysMigrationCallback to the shared TaskQueue to finish. An id that
+ * Firestore rejects as a document path counts as a failed fetch. The index and total counters and
  * the queue are shared with every fetch's success and failure handlers. fetchRef is a separate
  * single-document fetch whose success goes to RefFetchHandler.
  */
@@ -20,6 +21,8 @@
 import app.strings.MessageDialogHelper
 import app.ui.WidgetUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.jvm.internal.Ref
 
 object PastBuysMigrator {
@@ -41,8 +44,10 @@
 
     /**
      * Reads the comma-separated item ids stored under "past_buys_add_mycollection_migrate"
-     * and fetches each item document from the "items" collection. [callback] runs once
-     * every fetch has finished, or right away when there is nothing to migrate.
+     * and fetches each item document from the "items" collection. Space around an id is ignored
+     * and blank entries are skipped. An id that cannot name a document counts as a failed fetch
+     * and does not stop the others. [callback] runs once every fetch has finished, or right away
+     * and without a dialog when the list holds no ids.
      */
     fun migratePastBuys(
         context: Context,
@@ -52,9 +57,12 @@
         val dialogHelper = MessageDialogHelper.instance
         val prefsContext = b_2.appContext()
         val sharedPreferences: SharedPreferences = prefsContext.getSharedPreferences("widgetclubapp", 0)
-        // A missing key reads as empty, which the check below treats as nothing to migrate.
-        val ids = sharedPreferences.getString("past_buys_add_mycollection_migrate", null) ?: ""
-        if (ids.isEmpty()) {
+        // A missing key, an empty string and a string of nothing but separators all give an empty
+        // list, which the check below treats as nothing to migrate.
+        val idList = parseItemIds(
+            sharedPreferences.getString("past_buys_add_mycollection_migrate", null) ?: ""
+        )
+        if (idList.isEmpty()) {
             callback()
             return
         }
@@ -65,9 +73,8 @@
         } else {
             dialogHelper.showTimedDialog(context)
         }
-        // For example, "a1,b2,c3" gives three ids and total 3, while "a1," gives "a1" and an empty
-        // id, total 2; split does no trimming, so spaces stay inside ids.
-        val idList = ids.split(",")
+        // total counts the ids left after parsing: "a1,b2,c3" gives 3, while "a1," gives 1 because
+        // its blank entry is dropped.
         // Ref.IntRef boxes the counts so that all handlers built in the loop share the same
         // mutable values.
         val total = Ref.IntRef().apply { element = idList.size }
@@ -83,9 +90,10 @@
                 // point.
                 index.element += 1
                 Logger2.relayFourth()
-                // start() is called once per id, before that id's fetch begins.
+                // start() is called once per id, before that id's fetch begins. This includes an
+                // id that Firestore rejects, because its failure handler runs like any other.
                 queue.start()
-                val task = FirestoreRepository.db.collection("items").document(id).get()
+                val task = startItemFetch(id)
                 val onFetched = PastBuySnapshotHandler(index, total, id, queue)
                 tasks.add(
                     task.addOnSuccessListener(TaskCallback(16, onFetched))
@@ -98,9 +106,10 @@
             queue.enqueue(PastBuysMigrationCallback(showMessage, context, callback))
         } catch (e: Exception) {
             Logger2.relayFourth()
-            // If setting up any fetch throws, the end step runs here instead: a message or dialog
-            // close, then callback. Unlike PastBuysMigrationCallback, this path keeps the stored
-            // id list, and fetches already started may still run.
+            // A rejected id does not lead here, since startItemFetch turns it into a failed task.
+            // If the setup throws for another reason, the end step runs here instead: a message or
+            // dialog close, then callback. Unlike PastBuysMigrationCallback, this path keeps the
+            // stored id list, and fetches already started may still run.
             if (showMessage) {
                 dialogHelper.showMessage(
                     context,
@@ -119,4 +128,33 @@
             callback()
         }
     }
+
+    /**
+     * Splits the stored list [stored] into item ids. Space around an entry is removed and blank
+     * entries are dropped, so "a1, b2," gives "a1" and "b2". The order is kept, and so is an id
+     * that occurs more than once.
+     */
+    private fun parseItemIds(stored: String): List<String> {
+        return stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the fetch of the "items" document named [id]. When Firestore rejects [id] as a
+     * document path, the result is a task that has already failed with that exception, so the
+     * listeners attached by the caller treat it like any other failed fetch.
+     */
+    private fun startItemFetch(id: String): Task<DocumentSnapshot> {
+        val items = FirestoreRepository.db.collection("items")
+        val itemRef = try {
+            items.document(id)
+        } catch (e: IllegalArgumentException) {
+            // Only a rejected path is handled here, because such an id can never be fetched.
+            // Any other exception goes to the caller, which then keeps the stored id list.
+            Logger2.relayFourth()
+            return Tasks.forException(e)
+        }
+        return itemRef.get()
+    }
 }
